Cache keys scoped to a contact or an environment are worked out from whatever login and environment state holds at the moment of the call. Work that starts under one contact and finishes after a login or environment switch therefore stores or looks up its data under the wrong key, and nothing lets it ask for the earlier one. Callers need a way to fix the contact and environment at one moment, derive both kinds of key from that later, and tell whether it still matches the present state. Existing helpers must keep returning exactly the same keys.

Both key helpers are pure functions of their prefix plus hidden global state. keyWithContactId joins the prefix, an underscore and LoginUserInfoBean.get().contact_id, while keyWithUserId joins the prefix, an underscore and EnvironmentConfig.Config.currentEnvironmentCode(). Each reads that state again whenever it is called, and the header comment says as much: the same prefix yields a different key once the state changes. For a read and a write that happen back to back, this is what a caller wants.

It goes wrong when time passes between deciding whose data is being handled and building the key. Suppose a contact list is requested while contact 42 is logged in, and the reply arrives after contact 77 has logged in. Calling keyWithContactId("list_contact") at that point gives "list_contact_77", so the data of contact 42 would land in the entry of contact 77. Nothing in the two signatures lets the caller say which contact it means, because the prefix is the only parameter.

A careful caller can work around this today by computing the finished key before the work starts and carrying the string along. That holds for one key, but a task touching several entries has to carry several strings, and it still has no way to ask whether the login it started under is still the active one. I would rather have one small value that remembers the contact and the environment together and derives any key from them on demand.

The other obvious route is to add parameters, so that a caller passes a contact id or an environment code itself. I decide against it because every caller would then have to know where those values come from and in what form they are appended, which is the knowledge these helpers exist to hold. Taking a snapshot keeps the reading of LoginUserInfoBean and EnvironmentConfig in this class and keeps the suffix format in one place, since the static helpers and the snapshot share the same two private suffix methods.

With the snapshot, the earlier example works out. A scope taken while contact 42 is logged in and the environment code is "dev" holds "_42" and "_dev". After the switch to contact 77, its keyWithContactId("list_contact") still gives "list_contact_42", and its keyWithUserId("list_products") gives "list_products_dev". The static keyWithContactId("list_contact") gives "list_contact_77" at the same moment, exactly as it does now. I keep the two method names on the snapshot, including keyWithUserId with its environment code, so that moving a caller over is only a change of receiver.

The static helpers must not be routed through the snapshot, tempting as that looks. Taking one reads both the login bean and the environment, whereas keyWithUserId currently touches only the environment. SplashActivity and LoginViewModel use keyWithUserId to fetch the push device id, quite probably before anyone is logged in, and they should not start to depend on the login bean. So each static helper calls only its own suffix method. The resulting strings also stay identical, which matters because they name entries that are already saved on devices.

Holding the suffixes as strings rather than the raw values has two benefits. The snapshot does not need to know the type of contact_id or of the environment code, and a missing value is turned into text by the same concatenation as before. It also makes the comparison in isCurrent simple: it builds both suffixes afresh and answers true only if both equal the kept ones. In the example it turns false as soon as contact 77 is active, and it would be true again if contact 42 came back in the same environment, which is right for a question about where data belongs.

One limit deserves care. Both taking a scope and asking isCurrent go through LoginUserInfoBean.get(), so they need that call to return an object, just as keyWithContactId already does. Whether it does so after a logout still has to be checked before someone calls isCurrent from a logged-out screen, and the comment on currentScope says the login bean is required. Deriving keys from a scope already taken reads no global state, so that part is safe at any time. The snapshot is immutable, though its two reads are not atomic: a switch landing exactly between them could pair an old contact with a new environment.

A test should pin down that the static helpers still give "list_contact_42" and "list_products_dev" for those states, and that they follow a change. It should then take a scope, change the contact alone, and check that both scoped keys are unchanged and isCurrent is false; the same again for the environment alone, since either difference must be enough. Finally, it should restore the first state and expect isCurrent to be true.

@@ -1,7 +1,8 @@
 /*
  * Names the cache entries the app stores and, through two helpers, derives scoped keys by
  * appending a suffix to a prefix. The helpers read LoginUserInfoBean and EnvironmentConfig at each
- * call, so the same prefix yields a different key whenever that state changes.
+ * call, so the same prefix yields a different key whenever that state changes. Work that outlives
+ * such a change can take a Scope beforehand and derive its keys from that instead.
  */
 package app.constants;
 
@@ -10,6 +11,7 @@
 
 /**
  * Comment: 缓存的key <br/>
+ * 跨越登录或环境切换的任务，请先用 {@link #currentScope()} 固定后缀 <br/>
  * <br/>
  */
 public class ListCacheKeys {
@@ -49,7 +51,11 @@
      * with contact id 42 gives "list_contact_42".
      */
     public static String keyWithContactId(String prefix) {
-        return prefix + "_" + LoginUserInfoBean.get().contact_id;
+        return prefix + contactSuffix();
+    }
+
+    private static String contactSuffix() {
+        return "_" + LoginUserInfoBean.get().contact_id;
     }
 
     /**
@@ -57,7 +63,19 @@
      * any user field: prefix "list_products" with code "dev" gives "list_products_dev".
      */
     public static String keyWithUserId(String prefix) {
-        return prefix + "_" + EnvironmentConfig.Config.currentEnvironmentCode();
+        return prefix + environmentSuffix();
+    }
+
+    private static String environmentSuffix() {
+        return "_" + EnvironmentConfig.Config.currentEnvironmentCode();
+    }
+
+    /**
+     * Reads the contact id and the environment code now and keeps both for deriving keys later.
+     * Needs the login bean as keyWithContactId does, even if only environment keys are wanted.
+     */
+    public static Scope currentScope() {
+        return new Scope(contactSuffix(), environmentSuffix());
     }
 
     /**
@@ -84,4 +102,35 @@
      */
     public static final String defaultValueOne = "1";
 
+    /**
+     * The contact id and environment code as they stood at one moment. Keys derived here stay the
+     * same after a login or environment change, where the static helpers would follow it.
+     */
+    public static final class Scope {
+
+        private final String contactSuffix;
+        private final String environmentSuffix;
+
+        private Scope(String contactSuffix, String environmentSuffix) {
+            this.contactSuffix = contactSuffix;
+            this.environmentSuffix = environmentSuffix;
+        }
+
+        public String keyWithContactId(String prefix) {
+            return prefix + contactSuffix;
+        }
+
+        public String keyWithUserId(String prefix) {
+            return prefix + environmentSuffix;
+        }
+
+        /**
+         * False while the contact id or the environment code differs from the one kept here.
+         */
+        public boolean isCurrent() {
+            return contactSuffix.equals(contactSuffix())
+                    && environmentSuffix.equals(environmentSuffix());
+        }
+    }
+
 }
